The screen that lists the users linked to a doctor can only be browsed. Tapping a row always opens that user's profile, so another screen cannot use this list to let someone choose one of the doctor's users and get the choice back. Callers should be able to open the list in a picking mode, where tapping a user closes the screen and returns that user to the caller. Opening it the way it is opened today must keep working exactly as now: tapping a row still opens the profile.

Today the activity reads the doctor id from the "doctor_id" intent extra in onCreate. It reloads the linked users from getusertodoctor on every onResume and fills a UserAdapter. The item click listener fetches the User at the tapped position, ignores a null item, and otherwise calls FriendInfoActivity.startInstance. That is the only thing a tap can do. A screen that wants the user to choose one of a doctor's linked users would need its own copy of the list, the request, the Gson parsing and the empty-result toast. This list already does all of that well, so the missing part is a way to hand the choice back.

The existing caller builds a plain Intent for RefereeActivity with the doctor id and starts it. Whatever I add has to leave that path alone. The new mode therefore has to be opt-in through an extra that defaults to off. I read it with getIntent().getBooleanExtra using a false default and keep it in a pickMode field next to doctorid, in onCreate. onCreate runs before the click listener can fire, so the field is set in time. An intent without the extra, like the one the current caller builds, gives false, and the tap goes to FriendInfoActivity as before.

For the result I need a way to put a User into an Intent. I do not know if User is Serializable or Parcelable, and I should not change the bean class from here. The file already uses Gson to turn the server JSON into UserSearchResponse, and that response holds the User objects, so User probably round-trips through Gson cleanly. I serialise the tapped user with new Gson().toJson(user), put the string into the result Intent, call setResult with RESULT_OK and then finish. The listener is an anonymous inner class of the activity, so setResult, finish and RESULT_OK resolve to the activity without qualification, the same way getContext() already does there.

One alternative would be to return only an id. But the file never reads a single field of User, and I do not want to guess a field name. Returning the whole user also saves the caller a second lookup. Another option would be a separate picker activity that subclasses this one, but it would repeat the wiring in onCreate for one changed branch in the listener.

To keep callers from dealing with raw extra keys, I add two static helpers. One starts the screen for picking: it builds the Intent with the doctor id and the pick flag and calls startActivityForResult on the given Activity with the caller's request code. The other reads the picked user back out of the result Intent. It returns null when the Intent is null, which happens when the user backs out, or when the JSON extra is missing. Otherwise it parses the string with Gson into a User. These helpers need Activity and Intent imports. The extra keys become public constants. The doctor id constant keeps the exact value "doctor_id", so the current caller's extra is still found. The request parameter in reloadData stays the literal "doctor_id", because that name belongs to the server API and not to the intent.

The header comment at the top currently says that tapping a user opens FriendInfoActivity. That will no longer always be true, so I reword it to describe both modes and the extra that switches between them.

A few edge cases. A null item from the adapter still returns early before the mode check, so picking mode never returns a null user. If the list comes back empty, the same toast appears in both modes and nothing can be tapped. Backing out with the system back button in picking mode leaves the result as RESULT_CANCELED with no data, and the helper then gives null, which is what a caller expects. Rotation reruns onCreate, which rereads the same extras, so the mode survives. The reload in onResume is unchanged, so picking mode still shows fresh data.

For example, say the current caller opens the screen with doctor_id "12" and no other extras, and the list returns two users. Tapping the first one opens its FriendInfoActivity, before and after this change. Now say a new caller uses the pick helper with doctor id "12" and request code 5. The same list loads with the same request. Tapping the first row no longer opens the profile. The activity finishes with RESULT_OK, and the result Intent carries that user as a JSON string. The caller's onActivityResult gets request code 5, and the read-back helper turns the data into a User equal in content to the one tapped. If that caller's user presses back instead, it gets RESULT_CANCELED and the helper returns null.

A test should cover three things. An intent without the pick extra still routes a tap to FriendInfoActivity and sets no result. With the extra set, a tap sets RESULT_OK and finishes. The read-back helper returns null for a null Intent or a missing extra, and returns an equivalent user for a JSON round trip.

I leave the toast text, the request, the adapter handling and the onResume reload untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists the users linked to one doctor, whose id arrives as the "doctor_id" intent extra. The list
- * reloads from getusertodoctor on every onResume, so returning to the screen refreshes it, and
- * tapping a user opens FriendInfoActivity.
+ * reloads from getusertodoctor on every onResume, so returning to the screen refreshes it.
+ * Tapping a user opens FriendInfoActivity, unless the screen was started with the "pick_mode"
+ * extra set to true; then the tapped user is handed back to the caller as the activity result
+ * (see startForPick and getPickedUser) and the screen closes.
  */
 package com.ixmenix.yijiaren.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,14 @@
 public class RefereeActivity extends BaseActivity
 {
 
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String RESULT_USER_JSON = "user_json";
+
     private UserAdapter uAdapter;
     private String doctorid;
+    // When true, a tap returns the user to the caller instead of opening FriendInfoActivity.
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +52,8 @@
 	list_view.setAdapter(uAdapter);
 	list_view.setOnItemClickListener(mItemClickListener);
 	// Set in onCreate, which the lifecycle runs before the first onResume, so reloadData sees it.
-	doctorid = getIntent().getStringExtra("doctor_id");
+	doctorid = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+	pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -90,8 +101,45 @@
 	    {
 		return;
 	    }
+	    if (pickMode)
+	    {
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_JSON, new Gson().toJson(user));
+		setResult(RESULT_OK, data);
+		finish();
+		return;
+	    }
 	    FriendInfoActivity.startInstance(getContext(), user);
 	}
     };
 
+    /**
+     * Opens the list of users linked to the given doctor in picking mode. The tapped user comes
+     * back through onActivityResult with the given request code; read it with getPickedUser.
+     */
+    public static void startForPick(Activity activity, String doctorId, int requestCode)
+    {
+	Intent intent = new Intent(activity, RefereeActivity.class);
+	intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+	intent.putExtra(EXTRA_PICK_MODE, true);
+	activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the user picked in picking mode, or null when nothing was picked.
+     */
+    public static User getPickedUser(Intent data)
+    {
+	if (null == data)
+	{
+	    return null;
+	}
+	String json = data.getStringExtra(RESULT_USER_JSON);
+	if (null == json)
+	{
+	    return null;
+	}
+	return new Gson().fromJson(json, User.class);
+    }
+
 }
